The invitation count and the invitation list are observed for as long as a screen is open. Today every result the database sends is passed on, even when it equals the previous one, and the whole list is mapped to UserInvitation again each time. A write that leaves a user's invitations untouched should not cost mapping work or wake collectors. Observers should receive a new count or list only when the stored rows behind it differ from the last ones. Looking up a single invitation should also stop rebuilding an id the caller already supplied. Values, order and limit must stay the same.

Both observing functions hand on whatever the DAO emits. getInvitationsCountFlow returns the DAO flow as it is, and getInvitationsFlow adds only a map that turns every entity into a UserInvitation. Neither compares a result with the one before it. The DAOs are probably Room DAOs, and a Room flow runs its query again whenever one of the observed tables is written, whether or not the rows for this user changed. A write for another user, or a refresh that stores the same rows again, therefore most likely produces an equal result, which travels all the way to the collector.

For the list, such a repeat costs more than one extra signal. Each row gets a new VolumeId, ShareId and UserInvitationId, plus a new UserInvitation and, when details are present, a UserInvitation.Details with its Permissions and TimestampS wrappers. The collector then receives a fresh list and probably repeats its own work on it, which may well be heavier than the mapping. So the saving has to come from stopping the repeat early, not from making toUserInvitation slightly cheaper.

I put distinctUntilChanged on both flows. On the count it compares two Int values. On the list its position matters: it goes before map, so that an equal list of entities is dropped before any row is mapped. Placing it after map would also hide a change that touches only a column the mapping ignores, such as the row's own type, but it would pay the full mapping cost on every repeat. I prefer the cheap check first and accept that such a rare change still passes on a list with equal contents.

Suppose a user has three invitations and a write for somebody else makes the count query run again. Under the present lines the collector sees 3 and then 3 again. Under the new lines it sees 3 once. If an invitation arrives and is later removed, the count goes 3, 4, 3, and all three values still arrive, because only neighbouring values are compared. For the list, two equal results with rows A and B lead to four toUserInvitation calls today and to two afterwards, with one list emitted instead of two.

This filter depends on the equality of UserInvitationIdAndDetailsEntity. It is probably a data class whose details are also a data class, but that has to be checked. If some part of it compared by identity, two separately read lists would never be equal and every result would pass through, as it does today. The filter would then save nothing, but it could not hide a real change. A list whose order differs is not equal either, so a reordering still reaches the collector.

I considered keeping mapped rows from the previous list and reusing them when only one row changes. That needs a lookup keyed by the whole entity, and hashing all its strings probably costs more than creating the few small objects it would save. Moving the mapping to another dispatcher is also possible, but it only relocates the repeated work and ties this class to a threading choice it does not make today. Neither removes the cause.

The single lookup has a smaller waste of the same sort. getInvitation receives a complete UserInvitationId and queries by its user, volume, share and invitation id. toUserInvitation then wraps the same four values again. I let toUserInvitation take the id as a parameter whose default builds it from the row's columns, so the list keeps its behaviour and getInvitation passes the id it was given. For an id with volume v1, share s1 and invitation i1, the result today carries a new id made of v1, s1 and i1, and afterwards it carries the caller's own instance with those values. A missing row still gives null.

The one difference a caller can notice on the flows is that consecutive equal emissions disappear. The first result is always delivered, including a count of 0 or an empty list, so a screen waiting for its initial state is not held up. Code that took a repeated emission as a sign that a refresh had finished would lose that sign, and I should check that no collector does so. The constructor keeps its two parameters, so the generated factory, which creates the repository from the API data source and the database, needs no change.

A test should feed the list flow two equal entity lists and then a different one, and expect exactly two emissions, each with its order kept. The count deserves the same check with 3, 3, 4, 3, expecting 3, 4, 3. For the lookup, a test should confirm that the returned id equals the requested one and that a row without details still yields null details.

@@ -1,12 +1,15 @@
 /*
  * Reads a user's received invitations from the local database. Counts and existence checks go
  * through the id DAO, while lists and single lookups go through the details DAO and return rows
- * joined to their details. toUserInvitation rebuilds the composite id from volume, share and
- * invitation id strings, and maps details only when a details row is present.
+ * joined to their details. Both flows drop a result equal to the one before it, so a write that
+ * leaves the user's rows as they were costs no mapping and wakes no collector. toUserInvitation
+ * builds the composite id from volume, share and invitation id strings unless the caller already
+ * holds it, and maps details only when a details row is present.
  */
 package me.proton.core.drive.share.user.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import me.proton.core.domain.entity.UserId
 import me.proton.core.drive.base.domain.entity.Permissions
@@ -26,23 +29,30 @@
 ) : UserInvitationRepository {
     /**
      * Passes an empty set and true to the DAO, the same pair getInvitationsFlow sends to the
-     * details DAO.
+     * details DAO. A count equal to the previous one is not emitted again.
      */
     override fun getInvitationsCountFlow(userId: UserId): Flow<Int> =
-        db.getUserInvitationIdDao().getInvitationsCountFlow(userId, emptySet(), true)
+        db.getUserInvitationIdDao()
+            .getInvitationsCountFlow(userId, emptySet(), true)
+            .distinctUntilChanged()
 
     /**
-     * Each emitted list is mapped entity by entity, keeping the DAO's order and limit.
+     * Each emitted list is mapped entity by entity, keeping the DAO's order and limit. Entities
+     * are compared before the mapping, so a list equal to the previous one is neither mapped nor
+     * emitted again.
      */
     override fun getInvitationsFlow(userId: UserId, limit: Int): Flow<List<UserInvitation>> =
-        db.getUserInvitationDetailsDao().getInvitationsFlow(userId, limit, emptySet(), true).map { entities ->
-            entities.map { entity -> entity.toUserInvitation() }
-        }
+        db.getUserInvitationDetailsDao()
+            .getInvitationsFlow(userId, limit, emptySet(), true)
+            .distinctUntilChanged()
+            .map { entities ->
+                entities.map { entity -> entity.toUserInvitation() }
+            }
 
     // The DAO's _Impl binds its four arguments as user id, volume id, share id and invitation id.
     override suspend fun getInvitation(id: UserInvitationId): UserInvitation? =
         db.getUserInvitationDetailsDao().getInvitation(id.shareId.userId, id.volumeId.id, id.shareId.id, id.id)
-            ?.toUserInvitation()
+            ?.toUserInvitation(invitationId = id)
 
     /**
      * Asks the id DAO for the user as a whole, not a single share.
@@ -57,10 +67,13 @@
 
     /**
      * When details is null, the result carries only the id. The row's own type column is not
-     * mapped, only details.type.
+     * mapped, only details.type. A caller that selected the row by its full id passes that id as
+     * invitationId, otherwise the id is built from the row's columns.
      */
-    private fun UserInvitationIdAndDetailsEntity.toUserInvitation() = UserInvitation(
-        id = UserInvitationId(VolumeId(volumeId), ShareId(userId, shareId), id),
+    private fun UserInvitationIdAndDetailsEntity.toUserInvitation(
+        invitationId: UserInvitationId = UserInvitationId(VolumeId(volumeId), ShareId(userId, shareId), id),
+    ) = UserInvitation(
+        id = invitationId,
         details = details?.let { details ->
             UserInvitation.Details(
                 inviterEmail = details.inviterEmail,
